Code outside this skeleton cannot tell whether an operation name is served by ORBDomain's own dispatch or handed on to the Domain skeleton. Given the character-probing collisions described in the class comment, interceptors and tests need that answer and today must copy the seven names by hand. Offer a static way to ask whether a name is one of ORBDomain's own operations, and to list them.

The skeleton's `_invoke` matches seven operation names in full: insertLocalDomain, isLocalTo, removeLocalDomain, updateODMCache, invalidateODMCache, addToODMCache and removeFromODMCache. Any other name falls to `default` and goes to `super._invoke`. The class comment says why the full-name match must come first: DomainPOA's switch probes only a few characters, so some of these names would land on Domain operations there. The seven names exist only as case labels, though. Code that wants to know which path a request will take, such as a request interceptor deciding what to watch or a test that checks every ORBDomain operation reaches its own handler, has to keep its own copy of the names. That copy drifts silently if an operation is added.

What I want is a single list of the names next to `_ids`, the list the class already keeps for repository ids. Beside it go two static queries. One says whether a given name is one of ORBDomain's own. The other returns the names as a fresh array, so a caller cannot change the shared list the way anyone holding `_ids` through `_all_interfaces` can change that one. I considered building the switch from the list, but a string switch needs constant labels, and handing dispatch to a lookup table would rewrite working code for no gain. The switch stays as it is, and the list is documented as matching it in the same order.

The check compares names exactly with `equals`, the same way the string switch does. So "addToODMCache" gives true, "addtoodmcache" gives false, and any name the switch would pass to `super._invoke` gives false. A null name gives false, because `op.equals(null)` is false for each entry. A string switch would instead throw on a null, but the query is not dispatch, and a plain false is the friendlier answer. The methods are static because the answer does not depend on a servant instance, and ORBDomainPOATie and subclasses such as the test SmallDomain inherit them without any change. Nothing about `_invoke`, `_this` or `_all_interfaces` changes, so callers see the same dispatch and the same repository ids.

Take two examples. Under the present lines, finding out whether "isLocalTo" is handled here takes reading the source; there is no call to make. Under the new lines, asking about "isLocalTo" yields true, and asking about "narrow" yields false, since that name is not a case label and would be forwarded. The list call returns seven names, starting with "insertLocalDomain" and ending with "removeFromODMCache".

A test should check that the list call returns exactly the seven case labels of `_invoke`, in order, so the two cannot drift apart. It should check that every one of them is reported as ORBDomain's own, that a name differing only in case is not, and that null is not. It should also check that changing the returned array leaves a second call's result unchanged.

@@ -25,6 +25,20 @@
     DomainFactoryHelper.id(),
     PolicyFactoryHelper.id(),
     ObjectDomainMapperHelper.id(),
+  };
+
+  /**
+   * Names of the operations ORBDomain declares itself, in the order _invoke matches them.
+   * Keep this list in step with the cases of _invoke; every other name goes to DomainPOA._invoke.
+   */
+  private static final String[] _ops = {
+    "insertLocalDomain",
+    "isLocalTo",
+    "removeLocalDomain",
+    "updateODMCache",
+    "invalidateODMCache",
+    "addToODMCache",
+    "removeFromODMCache",
   };
 
   public ORBDomain _this() {
@@ -84,6 +98,27 @@
     }
   }
 
+  /**
+   * Tells whether an operation name is one of ORBDomain's own, matched by _invoke here rather
+   * than forwarded to DomainPOA._invoke. Names are compared exactly; null is never one.
+   */
+  public static boolean isOwnOperation(String operation) {
+    for (String op : _ops) {
+      if (op.equals(operation)) {
+	return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the names of ORBDomain's own operations, in the order _invoke matches them, as a
+   * fresh copy that the caller may change.
+   */
+  public static String[] ownOperations() {
+    return _ops.clone();
+  }
+
   public String[] _all_interfaces(POA poa, byte[] objid) {
     return _ids;
   }
